The cargo manifest tests check the Tanggal text only once, for one afternoon date in May. Nothing pins down how the screen shows a single-digit month, day or hour, midnight, or a second pick replacing the first. Nothing covers what cancelling the date picker does. After a pick, the Status picker's shown text is never read, and the missing-field test never reads either picker's text. The post-save check also does not confirm that the edited manifest keeps its number in the reloaded list. The tests should pin down these on-screen texts so that formatting or display slips are caught.

The first test drives the whole update flow for row 2. It picks "Transit" as status and "Samudra Logistik" as vendor, then opens the date picker from btn_date. It sets 2024, month 4, day 17, confirms, and sets 14:05 on the time picker that follows. Tanggal then reads "2024-05-17 14:05:00". That one sample proves the month is shifted by one and padded to two digits, that minutes are padded, and that seconds are fixed at 00. It says nothing about the day or the hour, because 17 and 14 are already two digits, and it shows nothing about midnight.

A screen that wrote "2024-1-3 7:9:00" for an early-January morning would pass every current check. The same is true of a screen that appended a second pick to the first instead of replacing it. The Tanggal text is what the user sees and what the save sends, so its format deserves its own case. I want a test that picks 2024, month 0, day 3 at 07:09 and expects "2024-01-03 07:09:00". The same test then picks again on the same screen with 2025, month 11, day 31 at 00:00 and expects "2025-12-31 00:00:00". The second pick checks the upper month bound, the hour zero and replacement in one step. Month 11 must come out as 12, not 11 or 13.

That new test needs the same date-then-time sequence as the first test. It is seven lines: click btn_date, cast ShadowDialog.getLatestDialog() to a DatePickerDialog, call updateDate, press the positive button, cast the next latest dialog to a TimePickerDialog, then updateTime and press positive. Copying it twice more would bury what each test is about. I will move it into one helper that takes the screen and the five numbers, and have the first test call it with 2024, 4, 17, 14, 5. The comment about the time picker becoming the latest dialog moves into the helper with the code it describes. The note about zero-based months stays next to the call in the first test, where the 4 and the 05 sit a line apart. The comment "The text joins the picked date and time, with the seconds fixed at 00" stays above the assertion it explains.

I make that helper an instance method rather than static like update and arrived. Those static helpers only call login, tile, press, row, next, waitFor and arrived. click is only ever called from the test methods themselves, so it is probably an instance helper of AppTest. An instance method can call it either way.

The missing-field test shows the save stops at the date check when no date has been picked. It does not show what happens when the user opens the picker and backs out. The date picker's listener should only fire on the positive button. A screen that fired it on cancel, or filled Tanggal with today's date on open, would let a save through that the user never confirmed. So after the existing "Tanggal wajib dipilih!" dialog, the test will read Tanggal's current text and open the date picker. It will press the negative button, then assert that the dialog is gone and that the latest dialog is still that same date picker, so no time picker opened. It then asserts that Tanggal reads what it did before and that another save gives "Tanggal wajib dipilih!" again. I compare with the earlier text rather than a literal because the empty state's text is the screen's own business. What matters is that cancelling does not change it.

That extra save attempt sits before the final assertion that the progress dialog never opened. The comment there says none of the failed saves reached the server. That stays true, and it now covers one more failed save.

The same test picks "Angkasa Ekspres" and "Tiba" but only observes them through which error appears next. I will assert the Vendor_Id text right after the vendor pick and the Status_Id text right after the status pick. In the first test the vendor text is already asserted after picking. The status pick "Transit" is not asserted until the screen is reopened after the save. I will add the same immediate check there, so a picker that stores the value without showing it fails at the right line.

The vendor check also records a display difference worth keeping. The list row shows the vendor in parentheses, "(Nusantara Cargo)", while the update screen's picker shows the bare name. A short comment says so, so nobody later "fixes" one to match the other.

The post-save part of the first test waits for the refresh and reads row 2's Vendor_Name as "(Samudra Logistik)". If the reload reordered the manifests, that check could pass or fail against the wrong manifest. I will read row 2's SM_No into a local before opening the update screen, and assert the same SM_No at row 2 after the refresh. I do not hard-code the number, because the stub's third manifest number does not appear in the test. It is probably "SM-0003", but the equality is the real claim. It also makes the existing Transit check on the reopened row 2 clearly about the same manifest.

The new formatting test opens row 0 rather than row 2. The update screen probably behaves the same for every row, and using another row also exercises update on a row the other tests do not edit. It never saves, so it changes no server state the other tests depend on.

Midnight is a fair edge. If the picker runs in 12-hour mode, updateTime(0, 0) still hands hour 0 to the listener, so "00" is the right expectation either way. Hour padding follows the minute padding the first test already proves. This case pins it down instead of leaving it assumed.

Finally, the class comment lists what the other tests cover. I will extend it to mention the Tanggal text format and the cancelled date picker, so it stays a true map of the file.

No check is dropped or loosened. The first test keeps every assertion it has, with the date steps moved behind the helper and the status and row-number assertions added. No names other tests could use change: manifests, update and arrived keep their signatures. No new imports are needed, since DatePickerDialog, TimePickerDialog, DialogInterface and ShadowDialog are already imported.

@@ -3,8 +3,9 @@
  * row's Update button, using the stub server's data. The manifests and update helpers bring each
  * test to a loaded screen. The update helper waits on arrived, which reads the update screen's
  * private pick-list fields by reflection, because a closed dialog alone does not show that both
- * lists are in. Other tests cover the checks that block a save, the temp delivery form's spinners,
- * and the pick lists being asked for again while their calls fail.
+ * lists are in. Other tests cover the checks that block a save (including a cancelled date picker),
+ * the zero-padded Tanggal text and a second pick replacing the first, the temp delivery form's
+ * spinners, and the pick lists being asked for again while their calls fail.
  */
 package id.smn.sapa.ver2.pcpexpress;
 
@@ -34,21 +35,17 @@
         assertEquals("SM-0001", text(row(list.list, 0), R.id.SM_No));
         assertEquals("(Nusantara Cargo)", text(row(list.list, 0), R.id.Vendor_Name));
 
+        // Row 2's number is read now, to check after the save that the reload kept it in row 2.
+        String number = text(row(list.list, 2), R.id.SM_No);
         SuratMuatanProsesActivity proses = update(list, 2);
         click(proses, R.id.Status_Id);
         pick(proses, "Transit");
+        assertEquals("Transit", text(proses, R.id.Status_Id));
         click(proses, R.id.Vendor_Id);
         pick(proses, "Samudra Logistik");
         assertEquals("Samudra Logistik", text(proses, R.id.Vendor_Id));
-        click(proses, R.id.btn_date);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 4 shows as 05 in the Tanggal text below.
-        date.updateDate(2024, 4, 17);
-        press(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Confirming the date opens a time picker, which is now the latest dialog.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(14, 5);
-        press(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDateTime(proses, 2024, 4, 17, 14, 5);
         // The text joins the picked date and time, with the seconds fixed at 00.
         assertEquals("2024-05-17 14:05:00", text(proses, R.id.Tanggal));
         type(proses, R.id.Keterangan, "Via pelabuhan");
@@ -62,6 +59,7 @@
         // and shows what the server saved.
         waitFor(() -> !list.refresh.isRefreshing());
         assertEquals("(Samudra Logistik)", text(row(list.list, 2), R.id.Vendor_Name));
+        assertEquals(number, text(row(list.list, 2), R.id.SM_No));
         // Reopening row 2 shows the saved status, so the status also came back from the server.
         assertEquals("Transit", text(update(list, 2), R.id.Status_Id));
     }
@@ -75,10 +73,24 @@
         assertEquals("Vendor wajib dipilih!", dialog());
         click(proses, R.id.Vendor_Id);
         pick(proses, "Angkasa Ekspres");
+        // The picker shows the bare vendor name; only the list row wraps it in parentheses.
+        assertEquals("Angkasa Ekspres", text(proses, R.id.Vendor_Id));
         click(proses, R.id.btn_simpan);
         assertEquals("Status wajib dipilih!", dialog());
         click(proses, R.id.Status_Id);
         pick(proses, "Tiba");
+        assertEquals("Tiba", text(proses, R.id.Status_Id));
+        click(proses, R.id.btn_simpan);
+        assertEquals("Tanggal wajib dipilih!", dialog());
+        // Cancelling the date picker opens no time picker and leaves Tanggal as it was, so the
+        // save still stops at the date check.
+        String before = text(proses, R.id.Tanggal);
+        click(proses, R.id.btn_date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        press(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(!date.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == date);
+        assertEquals(before, text(proses, R.id.Tanggal));
         click(proses, R.id.btn_simpan);
         assertEquals("Tanggal wajib dipilih!", dialog());
         // The progress dialog never opened, so none of the failed saves reached the server.
@@ -111,6 +123,18 @@
         askedAgainWhileOpen(next(list, SuratMuatanProsesActivity.class), asked, 2);
     }
 
+    @Test
+    public void tanggalPadsEachFieldAndKeepsOnlyTheLastPick() {
+        SuratMuatanProsesActivity proses = update(manifests(), 0);
+        // Single-digit month, day, hour and minute each show with a leading zero.
+        pickDateTime(proses, 2024, 0, 3, 7, 9);
+        assertEquals("2024-01-03 07:09:00", text(proses, R.id.Tanggal));
+        // Picking again replaces the text rather than adding to it, month 11 shows as 12, and
+        // midnight shows as 00.
+        pickDateTime(proses, 2025, 11, 31, 0, 0);
+        assertEquals("2025-12-31 00:00:00", text(proses, R.id.Tanggal));
+    }
+
     /** Logs in and taps the menu's "Surat Muatan" tile; waits for the list. */
     static SuratMuatanActivity manifests() {
         SuratMuatanActivity list = tile(login(), "Surat Muatan", SuratMuatanActivity.class);
@@ -127,6 +151,21 @@
         return proses;
     }
 
+    /**
+     * Opens the date picker from btn_date and confirms y, m, d, then confirms h:min in the time
+     * picker that follows. DatePicker months count from zero.
+     */
+    private void pickDateTime(SuratMuatanProsesActivity proses, int y, int m, int d, int h, int min) {
+        click(proses, R.id.btn_date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(y, m, d);
+        press(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Confirming the date opens a time picker, which is now the latest dialog.
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(h, min);
+        press(time.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** Whether the screen's pick list in field has arrived (both loads share one progress dialog). */
     static boolean arrived(SuratMuatanProsesActivity a, String field) {
         try {
